Every time the results of the last execution are reloaded, the earlier run's result is thrown away. Only callers that kept their own reference can still see it. A test case should keep the result of the run before the latest one, so the two runs can be compared.

Today `loadExtExecutionResults` builds a fresh `IUnitTestCaseResult` and assigns it to `lastResult` before reading it. The object it replaces is simply dropped. The comment there admits this: callers still holding the previous object keep the old data, and nobody else does. The program's repository flow runs `execute("E")` and then `loadExtExecutionResults()`, so each run overwrites the one before it. The test case itself offers no way to ask what the previous run produced, for example to see whether a change in the procedure altered the result.

One option is to make callers hold the old result themselves by calling `getLastResult` before reloading. That pushes the bookkeeping onto every caller. Another option is to copy the old result's contents somewhere. Keeping a reference is enough, though: the method already swaps objects instead of mutating one, so the replaced object is never touched again and can be kept as it is. I keep it in a new field and expose it through a getter next to the reload method.

There is one subtlety. `lastResult` starts as an object constructed with the test case, with null contents, and it was never read. If I stored that as the previous result on the first reload, callers would get an empty result that looks like a run. So I track with a flag whether `lastResult` came from a load. On the first reload the previous result stays null, and from the second reload on it is the result that was replaced. A failed read still leaves null fields in the new last result, but the earlier run's values stay reachable through the previous result. A test should pin down three things: null before any reload, still null after one reload, and after two reloads the previous result is the very object `getLastResult` returned after the first one.

For example, say run one loads result A and run two loads result B. Currently, after the second reload, `getLastResult` gives B and A is unreachable from the test case. With the new lines, `getLastResult` still gives B and `getPreviousResult` gives A. After only run one, `getPreviousResult` gives null. Nothing changes in what `getLastResult`, `readAll` or `execute` return.

@@ -33,6 +33,12 @@
 	 */
 	private IUnitTestCaseResult baseResult = new IUnitTestCaseResult(this, true);
 	private IUnitTestCaseResult lastResult = new IUnitTestCaseResult(this, false);
+	/**
+	 * Result that lastResult held before the most recent reload; null until the second
+	 * loadExtExecutionResults call, because the first one replaces a result that was never read.
+	 */
+	private IUnitTestCaseResult previousResult;
+	private boolean lastResultLoaded;
 	/**
 	 * Left null until getFileDependencies first runs.
 	 */
@@ -160,9 +166,19 @@
 	 */
 	public boolean loadExtExecutionResults() {
 		// A new result replaces the old one before the read, so a failed read leaves null fields
-		// instead of the earlier run's values. Callers still holding the previous object keep the
-		// old data.
+		// instead of the earlier run's values. The replaced result stays reachable through
+		// getPreviousResult once it came from a load; callers still holding it keep the old data.
+		previousResult = lastResultLoaded ? lastResult : null;
 		lastResult = new IUnitTestCaseResult(this, false);
+		lastResultLoaded = true;
 		return lastResult.read();
 	}
+
+	/**
+	 * Result of the execution before the last one, as loaded by the previous
+	 * loadExtExecutionResults call; null until that method has run twice.
+	 */
+	public IUnitTestCaseResult getPreviousResult() {
+		return previousResult;
+	}
 }
